A simulator state is not safe to keep once it has been handed out. The builder writes every value straight into the one state object that build() returns. So a setter called after build() silently changes a report that listeners may already hold. Calling build() twice gives the very same object. The class's own comments warn about this but do not fix it.

Each built state should be fixed at the moment it is built. Building again should give a separate object, and later setter calls should affect only later builds. Existing builder chains and getters must keep working unchanged.

Today SimulatorState is a plain holder with nine non-final private fields: two booleans, six floats and a LocationCoordinate2D. It has getters only. The nested Builder owns a single SimulatorState in its `state` field, created once when the builder is created. Every setter assigns directly into that instance, for example `state.yaw = yaw`, and returns the builder. build() returns `state` itself. The comments on the file say this openly. The header explains that the fields are not final because Builder writes them directly. The build() comment warns that a second build() returns the same object and that a setter after build() changes a state already handed out.

The trouble is that this state is exactly what goes to Callback listeners through onUpdate. A listener that keeps the reference, for instance to compare the previous report with the next one, holds an object that anyone with the builder can still change. Nothing in the type stops that. The only protection is a comment asking callers to use one builder per report. The getters-only surface suggests a value object, but the class is really a window into a live mutable buffer.

I see the cause in one decision: the builder uses the product itself as its scratch storage. Because of that, the product's fields cannot be final, build() has nothing to do but hand over the buffer, and every later write shows through.

The fix I want is the ordinary shape of a builder. Builder keeps its own private fields, with the same names and types as the state's. Each setter writes to `this.<field>`. build() constructs a fresh SimulatorState from the builder's current values. SimulatorState gets a private constructor taking a Builder and copying the nine values into fields that are now `final`. Since Builder is a nested class, the outer constructor may read the builder's private fields directly, so no extra getters are needed on Builder.

The code suggests one alternative: keep the scratch instance inside the builder and have build() copy it into a new SimulatorState. That still needs a constructor or copy routine on SimulatorState. It also forces the fields to stay non-final, because the scratch instance must remain writable. Then the class would still not be immutable; it would only be safer by convention. Holding the values on the builder is the only way that lets the state's fields become final, which is the point of the work.

Defaults must not move. Today an unset field stays at Java's default on the state: false, 0f or null. With the new design, the builder's fields start at those same defaults, and the constructor copies them across. So an unset field still reads as false, 0 or null through the getters. The comment above the fields stays true as it is.

The location setter needs thought. It stores the reference as given, and its comment promises that a null location is kept and getLocation returns null. Under the new design the builder stores the reference and build() passes it on unchanged, so null still comes back as null. The built state shares the same LocationCoordinate2D object the caller passed. I do not copy it. Nothing here shows how that type can be copied, and changing it is not the task. The comment will say plainly that the reference is shared. Immutability of the state means its own fields cannot be reassigned; what the location object itself does is up to that type.

Compatibility matters. The implicit public no-arg constructor of SimulatorState disappears once I declare a private one. Other code might still call `new SimulatorState()`. Today that yields an all-default state. I keep that path by adding an explicit public no-arg constructor that delegates to the private one with a fresh Builder. It gives exactly the same all-default values as before. The builder entry points keep their names, parameter types and fluent return of `this`. So a chain like the one the simulator uses, `new SimulatorState.Builder()` followed by setters and build(), compiles and behaves the same for a single build. The tests read getYaw, getPitch, getPositionZ, areMotorsOn, isFlying and getLocation().getLatitude(). Those getters are untouched and return the values set before build().

The caller-visible difference is exactly the one asked for. build() now returns a new object on every call, so two builds are no longer `==`. A setter call after build() no longer reaches a state that has already been built. No caller should have relied on the old aliasing, since the comments called it a hazard. Still, it is a real change in behaviour, and the build() comment must now describe it instead of warning against it.

Here is a concrete example. Take one builder, call yaw(90f), build s1, call yaw(-90f) and build s2. Under the present lines, s1 and s2 are the same object and both report getYaw() == -90f. The listener that received s1 sees its report rewritten. Under the new lines, s1.getYaw() stays 90f and s2.getYaw() is -90f, and `s1 != s2`. A second example: a builder with only areMotorsOn(true) set, built twice. Today this gives one object with areMotorsOn true, isFlying false, every float 0 and location null. With the change, it gives two distinct objects with those same values.

Several comments have to change with the code. The file header currently justifies non-final fields by the builder writing them directly; it must now say that the builder collects values and build() copies them into a new instance with final fields. The comment on the builder's `state` field goes away with the field, replaced by one describing the collected values. The build() comment is rewritten as above, and the location setter comment gains the note about sharing. The class javadoc and the Callback interface stay as they are.

Threading improves as a side effect. Final fields set in the constructor are safely published under the Java memory model, so a state handed to a listener on another thread is seen fully initialised. I will not claim more than that. The builder itself stays an unsynchronised, single-user object, as it is today.

A test should pin down the new contract directly. Build twice from one builder and assert the results are not the same reference but have equal getter values. Build, change a setter, build again, and assert the first state still holds its original value while the second holds the new one. An unset builder should yield false, 0 and null. A null location should still come back as null. The existing assertions on yaw, pitch, position Z, the motor and flying flags, and latitude should keep passing without modification, since a single build per report reads the same values it reads now.

@@ -1,8 +1,8 @@
 /*
  * Describes one simulator report, built field by field through Builder and passed to Callback
- * listeners. The fields are not final, because Builder writes them directly on the one instance it
- * owns. The class itself offers only getters, so other code reads the values without changing
- * them.
+ * listeners. Builder collects the values in its own fields and build() copies them into a new
+ * instance whose fields are final, so a state stays as it was built once it has been handed out.
+ * The class itself offers only getters, so other code reads the values without changing them.
  */
 package dji.common.flightcontroller.simulator;
 
@@ -22,15 +22,34 @@
     /**
      * Any field the builder leaves unset stays at false, 0 or null.
      */
-    private boolean areMotorsOn;
-    private boolean isFlying;
-    private float pitch;
-    private float roll;
-    private float yaw;
-    private float positionX;
-    private float positionY;
-    private float positionZ;
-    private LocationCoordinate2D location;
+    private final boolean areMotorsOn;
+    private final boolean isFlying;
+    private final float pitch;
+    private final float roll;
+    private final float yaw;
+    private final float positionX;
+    private final float positionY;
+    private final float positionZ;
+    private final LocationCoordinate2D location;
+
+    /**
+     * Creates a state with every field at false, 0 or null.
+     */
+    public SimulatorState() {
+        this(new Builder());
+    }
+
+    private SimulatorState(Builder builder) {
+        this.areMotorsOn = builder.areMotorsOn;
+        this.isFlying = builder.isFlying;
+        this.pitch = builder.pitch;
+        this.roll = builder.roll;
+        this.yaw = builder.yaw;
+        this.positionX = builder.positionX;
+        this.positionY = builder.positionY;
+        this.positionZ = builder.positionZ;
+        this.location = builder.location;
+    }
 
     public boolean areMotorsOn() {
         return areMotorsOn;
@@ -70,65 +89,75 @@
 
     public static class Builder {
         /**
-         * Every setter writes into this single instance, and build() returns that instance, not a
-         * copy.
+         * The values collected so far. Each build() reads them into a new SimulatorState, so a later
+         * setter call affects only the states built after it.
          */
-        private final SimulatorState state = new SimulatorState();
+        private boolean areMotorsOn;
+        private boolean isFlying;
+        private float pitch;
+        private float roll;
+        private float yaw;
+        private float positionX;
+        private float positionY;
+        private float positionZ;
+        private LocationCoordinate2D location;
 
         public Builder areMotorsOn(boolean areMotorsOn) {
-            state.areMotorsOn = areMotorsOn;
+            this.areMotorsOn = areMotorsOn;
             return this;
         }
 
         public Builder isFlying(boolean isFlying) {
-            state.isFlying = isFlying;
+            this.isFlying = isFlying;
             return this;
         }
 
         public Builder pitch(float pitch) {
-            state.pitch = pitch;
+            this.pitch = pitch;
             return this;
         }
 
         public Builder roll(float roll) {
-            state.roll = roll;
+            this.roll = roll;
             return this;
         }
 
         public Builder yaw(float yaw) {
-            state.yaw = yaw;
+            this.yaw = yaw;
             return this;
         }
 
         public Builder positionX(float positionX) {
-            state.positionX = positionX;
+            this.positionX = positionX;
             return this;
         }
 
         public Builder positionY(float positionY) {
-            state.positionY = positionY;
+            this.positionY = positionY;
             return this;
         }
 
         public Builder positionZ(float positionZ) {
-            state.positionZ = positionZ;
+            this.positionZ = positionZ;
             return this;
         }
 
         /**
          * Stores the reference as given, so a null location is kept and getLocation returns null.
+         * build() passes the same reference on, so the built state shares this object.
          */
         public Builder location(LocationCoordinate2D location) {
-            state.location = location;
+            this.location = location;
             return this;
         }
 
         /**
-         * Calling build() twice returns the same object. A setter called after build() changes a
-         * state already handed out, so use one Builder per report.
+         * Returns a new state holding the values set so far. Calling build() twice gives two
+         * distinct objects with the same values, and a setter called after build() leaves the
+         * states already handed out unchanged.
          */
         public SimulatorState build() {
-            return state;
+            return new SimulatorState(this);
         }
     }
 }
